The selected-songs queue fails quietly or crashes when its data is not what it expects. A row with no song keeps showing, and still acts on, the song it last displayed. The singer lookup crashes the list if song data is not loaded yet. An unknown song type is shown as MIDI without a trace. A tap on up, down or remove that cannot be carried out does nothing and logs nothing. A position too large for the command wraps around and is still sent. Each of these cases should be handled safely and leave a clear log entry.

The adapter in this fragment reads the queue straight from `App.arrayMusicSelected` through `getCount` and `getItem`, and `getView` binds a recycled or fresh row. The whole bind sits inside `if (ms != null)`. When `getItem` returns null, the comment admits what happens: the recycled row goes back unchanged. It still shows the text, code and icons of whatever song it was last bound to. Its up, down and remove icons still carry the old position in their tags and still have their listeners.

For the display, the stale row is only confusing. For the icons it is worse, because they stay armed. A stale row shows a song that is not at that index. Its icons can still be tapped, and the click handler looks up a song again and may send a command for a different entry than the one the user sees. Nothing gets logged on the way.

The singer lookup is the second hole. The comment says the lookup needs `App.megaData` to be non-null, and the code calls `App.megaData.findSinger(ms.idSinger)` without checking. If the selection fills before the song database has loaded, which can probably happen since the queue arrives from the device, the first `getView` throws a NullPointerException. That takes the list down. The right outcome is a row with an empty singer field and a warning that says why.

The type switch is the third. `ms.type` values 1 to 4 map to icons, and anything else falls into `default` and shows the MIDI icon. I keep that fallback, since the row still needs an icon and changing what users see is not the point. But it should not be silent. A warning with the type and the song code shows that the data holds a type this screen does not know about.

The click handlers are the fourth and largest part. Each of the three does `int pos = (Integer)v.getTag();`. That is an unchecked cast: if the tag is null it throws on unboxing, and if it is some other type it throws a ClassCastException. Each handler then fetches the song and, when the result is null, just skips the command. Each also casts `pos` to short. The existing comment notes that a position above 32767 wraps to a negative value, and the command still goes out with that wrong position.

I want one place that decides whether a click may send a command and says why when it may not. I add a private `songForClick(View, String)` to the adapter. It checks that the tag is an Integer and refuses positions below 0 or above `Short.MAX_VALUE`. It fetches the song and logs a warning with the action name, the position and the current queue size when there is none. It returns the song or null.

Each listener keeps its own `sendSongCommand` call with its own `DVDPakList` constant. I do not know the declared type of those constants or of the command parameter, so passing the command through a helper parameter could force a conversion that does not compile. Keeping the call where it is avoids that. The listener reads `pos` from the tag again only after the helper has confirmed it is a valid Integer in range.

Take a queue of three songs where the user taps remove on row 2, and before the tap lands the device removes two songs. Today `getItem(2)` returns null and nothing happens, with nothing in the log. With the new lines the same tap still sends nothing, but it logs "text_item_del: no song at position 2 (queue size 1), command not sent". If instead a song has moved into index 2, both versions send the command for that song. That re-fetch at click time is existing behaviour, and I keep its comment in the helper.

The short range check is a real change in behaviour. Today position 40000 would be sent as (short) 40000, which is -25536. With the new lines the command is refused and an error is logged. A queue that long is unlikely, but a negative index sent to the player can only hit the wrong entry or be rejected over there, so not sending it is the safer failure. I replace the comment about wrapping with one that says the check has already happened. Positions from 0 to 32767 still go out exactly as before.

For the missing-song branch of `getView`, I add an `else` that logs a warning with the position and queue size and then calls a new `clearRow`. That method blanks the index, title, singer and code texts and hides all five type icons. It clears the tags on the up, down and remove icons and on the row itself. The view is still returned, since `getView` must return something and an empty row is better than a wrong one.

Clearing the icon tags ties into the click helper. A listener left over from an earlier bind now finds a null tag, so `songForClick` logs that the row has no song bound and sends nothing. A freshly inflated row never got listeners, so there is nothing to disarm there. `clearRow` null-checks every `findViewById` result, because it runs on a row whose layout I only trust as far as the bind code already does.

I considered turning the `if (ms != null)` into an early return. That would be clearer, but it would reindent the whole bind for no functional gain, so the `else` at the bottom keeps the change focused. I also considered making `getItem` itself log on null. It is called from both `getView` and the click path, and each caller knows context the other does not, so logging at the call sites gives messages that say what was being attempted.

Callers see the same surface as before. `updateList()` and `newInstance()` are untouched, and MainActivity still creates the fragment and calls `updateList()` on it the same way. What changes is in the rows and the log: empty rows instead of stale ones, no crash when song data is missing, warnings for unknown types and refused taps, and no command for an out-of-range position.

A test should pin down several cases. An adapter over a selection where `getItem` returns null at some index should give a row with empty texts, no visible type icons and null icon tags. Tapping such a row's remove icon must not call `sendSongCommand`. With `App.megaData` null, binding a valid song must not throw and must leave the singer text empty. A song of type 7 should still show only the MIDI icon. A click whose tag is not an Integer must neither throw nor send anything.

@@ -104,6 +104,65 @@
             return 0;
         }
 
+        /**
+         * Returns the song for the row whose icon was clicked, or null when no command should be
+         * sent. Every refusal is logged with the action, the position and the queue size.
+         */
+        private MegaSong songForClick(View v, String action) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, action + ": row has no song bound (tag=" + tag + "), command not sent");
+                return null;
+            }
+            int pos = (Integer) tag;
+            // The command carries the position as a short, so a larger position would wrap to a
+            // negative value and address the wrong entry.
+            if (pos < 0 || pos > Short.MAX_VALUE) {
+                Log.e(TAG, action + ": position " + pos + " is outside the command range, command not sent");
+                return null;
+            }
+            // The song is fetched again at click time. If the queue changed since the bind, the
+            // command uses whatever song now sits at that index.
+            MegaSong msong = getItem(pos);
+            if (msong == null) {
+                Log.w(TAG, action + ": no song at position " + pos + " (queue size "
+                        + App.arrayMusicSelected.size() + "), command not sent");
+            }
+            return msong;
+        }
+
+        /**
+         * Blanks a row that has no song to show, so a recycled view neither displays nor acts on
+         * the song it was last bound to.
+         */
+        private void clearRow(View row) {
+            int[] textIds = {R.id.text_item_index, R.id.text_song_title, R.id.text_song_singer,
+                    R.id.text_song_code};
+            for (int id : textIds) {
+                TextView tv = (TextView) row.findViewById(id);
+                if (tv != null) {
+                    tv.setText("");
+                }
+            }
+            int[] iconIds = {R.id.text_icon_mtv, R.id.text_icon_mp3, R.id.text_icon_midi,
+                    R.id.text_icon_remix, R.id.text_icon_new};
+            for (int id : iconIds) {
+                View icon = row.findViewById(id);
+                if (icon != null) {
+                    icon.setVisibility(View.GONE);
+                }
+            }
+            // Without a position tag, a click on a leftover listener is refused by songForClick.
+            int[] buttonIds = {R.id.text_item_up, R.id.text_item_dn, R.id.text_item_remove};
+            for (int id : buttonIds) {
+                View button = row.findViewById(id);
+                if (button != null) {
+                    button.setTag(null);
+                }
+            }
+            row.setTag(null);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater mInflater = LayoutInflater.from(getActivity());
@@ -112,7 +171,7 @@
             }
 
             MegaSong ms = getItem(position);
-            // If no song comes back for a position, the recycled row is returned unchanged.
+            // If no song comes back for a position, the row is blanked and a warning is logged.
             if (ms != null) {
                 TextView text_index = (TextView) convertView.findViewById(R.id.text_item_index);
                 if (text_index != null) {
@@ -124,9 +183,14 @@
                     text_name.setText(ms.name);
                 }
                 TextView text_singer = (TextView) convertView.findViewById(R.id.text_song_singer);
-                // The lookup needs App.megaData to be non-null. A song without a known singer shows
-                // none, not the recycled row's.
-                MegaSinger msi = App.megaData.findSinger(ms.idSinger);
+                // A song without a known singer shows none, not the recycled row's. If the song
+                // data is not loaded yet, the singer is left empty and a warning is logged.
+                MegaSinger msi = null;
+                if (App.megaData != null) {
+                    msi = App.megaData.findSinger(ms.idSinger);
+                } else {
+                    Log.w(TAG, "getView: song data not loaded, singer of code " + ms.code + " not shown");
+                }
                 if (msi != null && msi.name != null) {
                     text_singer.setText(msi.name);
                 } else {
@@ -169,6 +233,8 @@
                     }
                     break;
                     default: {
+                        Log.w(TAG, "getView: unknown type " + ms.type + " for code " + ms.code
+                                + ", showing the midi icon");
                         text_mid.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -190,16 +256,13 @@
                 ivItemUp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = (Integer)v.getTag();
-                        // The song is fetched again at click time. If the queue changed since the
-                        // bind, the command uses whatever song now sits at that index, and a null
-                        // result sends nothing.
-                        MegaSong msong = getItem(pos);
+                        // Refusals are logged by songForClick, so nothing is dropped silently.
+                        MegaSong msong = songForClick(v, "text_item_up");
                         if (msong != null) {
+                            int pos = (Integer) v.getTag();
                             Log.d(TAG, "text_item_up.onclick()");
                             App.doKeySound();
-                            // The position is cast to short for the command, so a position above
-                            // 32767 would wrap to a negative value.
+                            // songForClick has already checked that the position fits a short.
                             MainActivity.sendSongCommand(DVDPakList.LIST_CMD_ORDER_PREV, (short) pos, msong.code, false);
                         }
                     }
@@ -209,9 +272,9 @@
                 ivItemDn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = (Integer)v.getTag();
-                        MegaSong msong = getItem(pos);
+                        MegaSong msong = songForClick(v, "text_item_dn");
                         if (msong != null) {
+                            int pos = (Integer) v.getTag();
                             Log.d(TAG, "text_item_dn.onclick()");
                             App.doKeySound();
                             // Same flow as the up icon, but it sends the move-next command for
@@ -226,9 +289,9 @@
                 ivItemDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = (Integer)v.getTag();
-                        MegaSong msong = getItem(pos);
+                        MegaSong msong = songForClick(v, "text_item_del");
                         if (msong != null) {
+                            int pos = (Integer) v.getTag();
                             Log.d(TAG, "text_item_del.onclick()");
                             App.doKeySound();
                             // Asks for this queue entry to be removed. The row disappears only
@@ -238,9 +301,12 @@
                     }
                 });
 
-
-
-
+            } else {
+                // The queue changed under the list. The row must not keep showing, or acting on,
+                // the song it was last bound to.
+                Log.w(TAG, "getView: no song at position " + position + " (queue size "
+                        + App.arrayMusicSelected.size() + "), showing an empty row");
+                clearRow(convertView);
             }
 
             return convertView;
